A damaged entry in the honor config, or saved flags that disagree with the config, currently breaks honors in quiet ways. An entry that fails while its rules are read keeps whatever rules were built first. An honor left with no rules is granted on its first check. An entry that fails early leaves a null slot, and every query on that kind then crashes. Restoring can also stop partway and leave reached honors missing from the id list, or pad that list with zero ids. Loading and checking should skip broken entries, restore every stored flag that fits the current list, and never crash a caller.

Today the no-argument `load` builds each `Item` directly into `honors[i]` and then adds its rules one at a time, all inside one try block per entry. When the required-ids field or any "type,threshold" rule fails to parse, the catch swallows the exception and the honor stays in the array with only the rules added before the failure. The worst case is a failure on the first rule of an honor without required ids. That honor then has no rules at all, and `checkHonors` treats an empty rule list as reached. A typo in the config therefore hands out the honor for free on its first check.

The other failure mode is earlier in the entry. `parseConfig` leaves a slot null when an entry's tags cannot be read. `load` then throws on `entries[i][0]`, and `honors[i]` stays null. The same happens when "id,type,name,money" fails to parse. After that, every loop over `honors` touches `honors[i].visible`, `.kind` or `.id` without looking. This covers `checkHonors`, `findLastActiveId`, `findBonus`, `getActiveIds`, `getHonorName` and `reset`, and all of them throw a NullPointerException to the caller, while `serialize` swallows it and returns null. `GameSession` calls `checkHonors` and `findBonus` after every game, and the score screens call `getHonorName` and `getActiveIds`. One bad entry is enough to take down the end-of-game path.

I want an entry to be either complete or absent. Parsing moves into its own static method, which does all the string work first and collects the value rules into a local `TimeGate` array. It builds the `Item` only once everything has parsed. Any exception, a negative rule count, or an entry shorter than its count claims makes it return null. The slot stays null rather than being dropped, because the saved flags are applied to `honors` by position. Compacting the array would shift every later honor onto the wrong flag. The rules are added in the same order as now: the kind-99 id filter first, then the value gates. `getValue` and `checkHonors`' short-circuit see the same rule lists for every entry that loads cleanly today.

I could have kept the partial honor and only marked it disabled. But then every caller of `honors` would need to know about that mark. A null slot is already a state the array can be in today, so handling null everywhere deals with both kinds of breakage at once.

The rule kind needs a check of its own. `checkHonors` reads `values[current.kind - 1]`, so a rule kind of 0 or below is an array index of -1 or less. That throws an uncaught ArrayIndexOutOfBoundsException out of `checkHonors`, because only the RecordStoreException around `save` is caught there. Kind 99 is reserved for the required-id filter. A value rule with kind 99 would be sent to `acceptsIds` instead of being compared to a value, which is probably not what the config means. The parser rejects both. The upper bound depends on how long the caller's value array is, which the parser cannot know. So `checkHonors` also gets a guard: a value rule whose kind is below 1 or above `values.length` is simply not met, and the loop short-circuits as it does for any unmet rule.

The remaining methods skip null slots. These are `checkHonors`, the three backward scans, `getHonorName` and `reset`. `serialize` writes `false` for a null slot, so the byte layout stays exactly the same: an int, the honor count, then one boolean per position. `getValue` returns 0 for a null slot, the same answer it gives for a position outside the list or a kind mismatch. Its doc comment must say so. A caller asking about a broken honor by position gets the neutral value rather than a crash.

Restoring has its own problems. The first stored int sizes `activeIds` directly. The flags are then read, and each `true` is written into `activeIds[count++]` after `honors[i].visible` has already been set. Suppose the stored count is smaller than the number of true flags. Then the write that overflows throws, the catch ends the restore, and that honor is left visible but missing from `activeIds`. Every flag after it is never read. Suppose instead the count is larger. Then `activeIds` keeps trailing zeros. Those zeros are real ids as far as an `IntSetFilter` is concerned, and `serialize` writes the padded length back out. A stored honor count larger than the current config runs `honors[i]` past the end, and a null slot throws on `.visible`.

The stored format must not change, because existing phones hold records in it. So I keep reading the first int but no longer trust it. I read at most `Math.min(storedCount, honors.length)` flags into a local array and note how many were actually read. Nothing follows the flags in the layout, so leaving the extra stored flags unread is harmless. If the data is truncated, the flags read so far are kept. A separate pass then applies each flag to its non-null honor, counts the true ones and sizes `activeIds` from that count. When nothing is reached, `activeIds` stays as it was, null on a fresh start. This matches the old behaviour for a stored count of 0. The ids are still rebuilt in config order.

Take a config with ids 10, 11 and 12 and stored data 1, 3, true, false, true. Today `activeIds` becomes [10]. Writing 12 then overflows, so honors 10 and 12 end up visible but `activeIds` is [10]. An honor requiring 12 can then never be reached. With the new restore, both are visible and `activeIds` is [10, 12]. Now take stored data 2, 3, true, false, false. Today `activeIds` is [10, 0], and 2 is written back on the next save. After the change it is [10], and the next save writes 1. That is still the same layout with a truthful count.

For parsing, take an entry whose STANDINFO1 reads "x,500" under STANDNUM 1, with no required ids. Today the honor exists with zero rules and the first `checkHonors` of its kind grants it. After the change the slot is null, so the honor is never granted and never listed. Its stored flag, if one exists, is dropped on restore. A well-formed entry such as "3,1000" yields the same `TimeGate` with kind 3, threshold 1000 and mode 1 as before.

The constructor still calls the config load before reading the store, so positions line up just as the existing comment says. The stored flags still follow the config by position. If the config is reordered rather than damaged, flags still land on the wrong honors. Fixing that would need ids in the record, which is a format change and out of scope. The class header and the remaining comments stay accurate. The comment about rebuilding `activeIds` in config order moves with the rebuild into the new restore helper.

Callers see no difference with a clean config and consistent saved data. `getValue(-1, ...)` still returns 0, and `reset` still clears everything and saves. The observable changes are all on broken input: no exceptions from queries, no free honors from half-read entries, and no zero ids in `activeIds`.

A test should pin several things down. An entry with an unparsable rule must never be reached by `checkHonors`, even with very large values. `getHonorName`, `findBonus` and `getActiveIds` must work when some slot is null. A rule kind beyond the caller's array must make that honor unreached rather than throw. A restore from an inconsistent record such as 1, 3, true, false, true must leave both honors reached and `getActiveIds` returning both ids in reverse config order.

@@ -79,30 +79,65 @@
 
         // Layout: an int count of reached ids, an int honor count, then one boolean per honor in
         // config order.
+        boolean[] flags = null;
+        int read = 0;  // 已读取的标记数
         DataReader reader = new DataReader(data);
         try {
-            int size;
-            if ((size = reader.readInt()) > 0) {
-                // A count of 0 leaves activeIds as it was, null on a fresh start.
-                activeIds = new int[size];
-            }
-
-            size = reader.readInt();
-            int count = 0;  // 已达成荣誉的计数器
-            // Rebuilds activeIds in config order from the visible flags, not in the order the
-            // honors were reached.
-            for (int i = 0; i < size; i++) {
-                honors[i].visible = reader.readBoolean();
-                if (honors[i].visible) {
-                    activeIds[count++] = honors[i].id;
+            // The stored id count is not trusted: the flags alone decide which honors are reached,
+            // so a count that disagrees with them cannot cut the restore short.
+            reader.readInt();
+
+            // Flags past the end of the current config have no honor to land on and are not read;
+            // nothing follows them in the layout.
+            int size = Math.min(reader.readInt(), honors.length);
+            if (size > 0) {
+                flags = new boolean[size];
+                while (read < size) {
+                    flags[read] = reader.readBoolean();
+                    read++;
                 }
             }
 
         } catch (Exception e) {
+            // Truncated data keeps the flags read so far.
         } finally {
             reader.close();
         }
 
+        restoreFlags(flags, read);
+    }
+
+    // 按位置恢复已达成标记, 并重建已达成的荣誉ID
+    private void restoreFlags(boolean[] flags, int read) {
+        if (flags == null || read <= 0) {
+            return;
+        }
+
+        int count = 0;  // 已达成荣誉的计数器
+        for (int i = 0; i < read; i++) {
+            // A slot whose entry failed to load has no honor, so its stored flag is dropped.
+            if (honors[i] != null) {
+                honors[i].visible = flags[i];
+                if (flags[i]) {
+                    count++;
+                }
+            }
+        }
+
+        if (count == 0) {
+            // Nothing reached leaves activeIds as it was, null on a fresh start.
+            return;
+        }
+
+        // Rebuilds activeIds in config order from the visible flags, not in the order the honors
+        // were reached, sized by the flags actually set rather than by the stored count.
+        activeIds = new int[count];
+        count = 0;
+        for (int i = 0; i < read; i++) {
+            if (honors[i] != null && honors[i].visible) {
+                activeIds[count++] = honors[i].id;
+            }
+        }
     }
 
     private byte[] serialize() {
@@ -117,7 +152,8 @@
             }
             writer.writeInt(honors.length);
             for (int i = 0; i < honors.length; i++) {
-                writer.writeBoolean(honors[i].visible);
+                // A slot whose entry failed to load is stored as not reached, keeping the layout.
+                writer.writeBoolean(honors[i] != null && honors[i].visible);
             }
 
             return writer.toByteArray();
@@ -135,48 +171,75 @@
         String[][] entries = parseConfig(readConfigText("/honor.ini"));
         honors = new Item[entries.length];
         for (int i = 0; i < honors.length; i++) {
-            try {
-                String[] temp;
-                // Field 0 is "id,type,name,money", field 1 the ids of required honors, field 2 the
-                // rule count, and each later field "type,threshold" for one rule.
-                temp = TextUtil.splitByComma(entries[i][0], ',');
-                int id = Integer.parseInt(temp[0]);
-                byte type = Integer.valueOf(temp[1]).byteValue();
-                String name = temp[2];
-                int money = Integer.parseInt(temp[3]);
-                honors[i] = new Item(id, type, name, money);
-
-                temp = TextUtil.splitCounted(entries[i][1], ',');
-                int[] requiredIds = null;
-                if (temp != null) {
-                    requiredIds = new int[temp.length];
-                    for (int j = 0; j < temp.length; j++) {
-                        requiredIds[j] = Integer.parseInt(temp[j]);
-                    }
-                }
-
-                if (requiredIds != null) {
-                    // Required ids become a rule of kind 99, which checkHonors tests against
-                    // activeIds instead of the values.
-                    IntSetFilter filter = new IntSetFilter((byte) 99);
-                    filter.setAllowedIds(requiredIds);
-                    honors[i].addRule(filter);
-                }
-
-                // A failure partway through an entry is caught below, so that entry keeps only
-                // what was built before the failure and loading goes on with the next one.
-                int count = Integer.parseInt(entries[i][2]);
-                for (int j = 1; j <= count; j++) {
-                    temp = TextUtil.splitByComma(entries[i][j + 2], ',');// 奖励条件
-                    type = Integer.valueOf(temp[0]).byteValue();
-                    long threshold = Long.parseLong(temp[1]);
-                    TimeGate gate = new TimeGate(type);
-                    gate.threshold = threshold;
-                    gate.mode = 1;
-                    honors[i].addRule(gate);
-                }
-            } catch (Exception e) {
-            }
+            // An entry that cannot be read completely leaves its slot null instead of a half-built
+            // honor, which with rules missing could be granted too easily. The slot keeps its
+            // position, so the stored flags still line up with the config.
+            honors[i] = parseEntry(entries[i]);
+        }
+    }
+
+    // 解析一条荣誉配置, 任何一处出错则整条作废
+    private static Item parseEntry(String[] entry) {
+        // Field 0 is "id,type,name,money", field 1 the ids of required honors, field 2 the rule
+        // count, and each later field "type,threshold" for one rule.
+        if (entry == null || entry.length < 3) {
+            return null;
+        }
+
+        try {
+            String[] temp;
+            temp = TextUtil.splitByComma(entry[0], ',');
+            int id = Integer.parseInt(temp[0]);
+            byte type = Integer.valueOf(temp[1]).byteValue();
+            String name = temp[2];
+            int money = Integer.parseInt(temp[3]);
+
+            temp = TextUtil.splitCounted(entry[1], ',');
+            int[] requiredIds = null;
+            if (temp != null) {
+                requiredIds = new int[temp.length];
+                for (int j = 0; j < temp.length; j++) {
+                    requiredIds[j] = Integer.parseInt(temp[j]);
+                }
+            }
+
+            int count = Integer.parseInt(entry[2]);
+            if (count < 0 || entry.length < count + 3) {
+                return null;
+            }
+
+            // All rules are parsed before the honor is built, so a failure cannot leave an honor
+            // with only some of its rules.
+            TimeGate[] gates = new TimeGate[count];
+            for (int j = 1; j <= count; j++) {
+                temp = TextUtil.splitByComma(entry[j + 2], ',');// 奖励条件
+                byte kind = Integer.valueOf(temp[0]).byteValue();
+                // Value rules read values[kind - 1], and kind 99 is kept for required ids, so
+                // neither a kind below 1 nor 99 can stand for a value.
+                if (kind < 1 || kind == 99) {
+                    return null;
+                }
+                long threshold = Long.parseLong(temp[1]);
+                TimeGate gate = new TimeGate(kind);
+                gate.threshold = threshold;
+                gate.mode = 1;
+                gates[j - 1] = gate;
+            }
+
+            Item item = new Item(id, type, name, money);
+            if (requiredIds != null) {
+                // Required ids become a rule of kind 99, which checkHonors tests against
+                // activeIds instead of the values.
+                IntSetFilter filter = new IntSetFilter((byte) 99);
+                filter.setAllowedIds(requiredIds);
+                item.addRule(filter);
+            }
+            for (int j = 0; j < gates.length; j++) {
+                item.addRule(gates[j]);
+            }
+            return item;
+        } catch (Exception e) {
+            return null;
         }
     }
 
@@ -265,7 +328,7 @@
         boolean reached;
         for (int i = 0; i < honors.length; i++) {
             // Only honors not yet reached and of the requested kind are tested.
-            if (!honors[i].visible && honors[i].kind == kind) {
+            if (honors[i] != null && !honors[i].visible && honors[i].kind == kind) {
 
                 // 还不可见
                 ObjectList rules = honors[i].getRules();
@@ -277,6 +340,9 @@
                         if (current.kind == 99) {
                             // 对荣誉id进行检测
                             reached = current.acceptsIds(activeIds == null ? new int[0] : activeIds);
+                        } else if (current.kind < 1 || current.kind > values.length) {
+                            // A rule whose value the caller did not supply cannot be met.
+                            reached = false;
                         } else {
                             // 对数值进行检测
                             reached = current.acceptsTime(values[current.kind - 1]);
@@ -327,7 +393,7 @@
     // 查看指定ID所代表的荣誉的名称
     public String getHonorName(int id) {
         for (int j = 0; j < honors.length; j++) {
-            if (honors[j].id == id) {
+            if (honors[j] != null && honors[j].id == id) {
                 return honors[j].getLabel();
             }
         }
@@ -340,7 +406,7 @@
         // Scanning from the end makes the result the reached honor of that kind that comes last in
         // the config.
         for (int i = honors.length - 1; i > -1; i--) {
-            if (honors[i].visible && honors[i].kind == kind) {
+            if (honors[i] != null && honors[i].visible && honors[i].kind == kind) {
                 return honors[i].id;
             }
         }
@@ -351,7 +417,7 @@
     // 该类别最后一个已达成荣誉的奖励(等级), 没有则为0
     public int findBonus(byte kind) {
         for (int i = honors.length - 1; i > -1; i--) {
-            if (honors[i].visible && honors[i].kind == kind) {
+            if (honors[i] != null && honors[i].visible && honors[i].kind == kind) {
                 // Gives the cost of the last reached honor of the kind, or 0 when none is reached.
                 return honors[i].getCost();
             }
@@ -363,7 +429,7 @@
     public int[] getActiveIds(byte kind) {
         ObjectList list = new ObjectList();
         for (int i = honors.length - 1; i > -1; i--) {
-            if (honors[i].visible && honors[i].kind == kind) {
+            if (honors[i] != null && honors[i].visible && honors[i].kind == kind) {
                 // Ids are gathered from the end, so the returned array is in reverse config order;
                 // null means none is reached.
                 list.add(String.valueOf(honors[i].id));
@@ -389,7 +455,9 @@
         // store.
         activeIds = null;
         for (int i = 0; i < honors.length; i++) {
-            honors[i].visible = false;
+            if (honors[i] != null) {
+                honors[i].visible = false;
+            }
         }
 
         try {
@@ -403,13 +471,14 @@
 
     /**
      * position is an index into honors, not an honor id. Returns 99999999 before config loads and
-     * 0 on a kind mismatch or a position outside the list.
+     * 0 on a kind mismatch, a position outside the list or an entry that failed to load.
      */
     public long getValue(int position, byte type) {
         if (honors == null) {
             return 99999999L;
         }
-        if (position < 0 || position >= honors.length || honors[position].kind != type) {
+        if (position < 0 || position >= honors.length || honors[position] == null
+                || honors[position].kind != type) {
             return 0;
         }
         long value = 0;
